The payout amount body accepts a set of change flags when it is built and then throws them away. Whatever the caller supplies, AmountFields is always handed the flags computed from the bare value 1, so a caller that knows something about its arguments has no way to pass that on, and nothing signals the loss. Please make the amount variant honour the flags it is given, with the lowest bit still always set. A caller passing 0 should get exactly what it gets today, the existing constructor signatures should stay, and the other three variants should draw as before.

The constructor for variant 0 ends with an int parameter called changed, and its own comment admits that the value is not stored. When invoke reaches the amount branch it has nothing left to work with, so it calls a0_2.L(1) and hands the result to AmountFields as the last argument. The parameter is therefore part of the public signature and has no effect at all. That is a trap: someone writing a call has every reason to think the number matters.

The comment in that branch also says the other branches combine a field into the value. Variant 0 is the odd one out, and the reason is only that the field it would need does not exist. I cannot borrow an existing one. Both flag and level are already taken in this variant, since they go to AmountFields as plain arguments of their own, and mixing either into the flags would give a wrong mask rather than a missing one. So the value needs a slot of its own, which I name changed after the parameter.

With two inputs the difference is easy to see. If a caller builds the amount body with changed equal to 0, the branch calls a0_2.L(1) today, and afterwards it calls a0_2.L(0 | 1), which is the same call. If the caller passes 6, today it is still a0_2.L(1), while afterwards it is a0_2.L(6 | 1), that is a0_2.L(7). An input of 7 also gives 7, because the lowest bit is simply already there. Only masks with something above bit 0 lead to a different argument.

I keep the forced lowest bit instead of passing the mask through untouched. The present code always supplies that bit for this variant, and AmountFields probably relies on it when the body is run again. Passing a bare 0 would change what today's callers with an empty mask get, which is precisely what must not happen. Doing the or in invoke, and not in the constructor, means the stored field holds what the caller really gave, which is easier to check and to reason about.

The fields here are final, so a new one has to be assigned on every construction path, including the three that have no such parameter. I could add one assignment of 0 to each of those constructors. That works, but it spreads the new slot over four assignment lists that already repeat each other, and the next slot would do the same again. I prefer one private constructor that assigns everything, with the four public ones delegating to it. It takes nine arguments while the public ones take seven or eight, so no existing call can resolve to it by accident.

The part of that which needs care is the order of the slots. The four shared fields are typed Object, so the compiler does not notice if two of them are swapped, and the mistake would only surface when the body is drawn, as a ClassCastException or, between two strings, as texts in the wrong places. The private constructor takes them as first, second, third, fourth. For variant 3 that means trailing before onClick, the reverse of the public parameter list, and for variant 2 the image comes last although it is the first parameter. The direct assignments had the same weakness, so this is no worse, but the delegating calls have to be read against the old assignments one by one.

Variants 1, 2 and 3 pass 0 for the new slot. It means nothing for them, and I say so at the field so that nobody starts reading it there. Their remaining values land in the same fields as before, so what they draw should not move.

Callers can notice two things. AmountFields receives a richer flags argument when a non-zero mask with higher bits was supplied, and the class has one more public field, in line with the other public final fields. The first is the point of the work, but it also means that a wrong mask, harmless until now because it was ignored, starts to count. Whether any construction site passes a careless value still has to be checked.

Three comments would become false and have to follow. The one on the variant 0 constructor says the parameter is not stored, and the one in the branch says the argument is always a0_2.L(1). The class comment says each constructor fixes the variant, which now holds for the public ones only, so I narrow it to that.

A test should pin the stored state first: building variant 0 with 6 leaves 6 in changed, with flag and level keeping their own values, and each of the other constructors leaves 0. It should also check that every public constructor puts its arguments into the same slots as today, above all trailing in third and onClick in fourth for variant 3. If AmountFields can be observed, the cases worth having are the masks 0 and 6, expecting the results of a0_2.L(1) and a0_2.L(7).

@@ -1,6 +1,6 @@
 /*
- * Composable body that forwards to one of four composables, chosen by variant. Each constructor
- * fixes the variant: 0 draws PayoutScreenKt.AmountFields, 1
+ * Composable body that forwards to one of four composables, chosen by variant. Each public
+ * constructor fixes the variant: 0 draws PayoutScreenKt.AmountFields, 1
  * ProfilingQuestionPageKt.TextInputQuestion, 2 StoriesScreenKt.StoryContent and 3
  * PawnsComponents.ActionCard. The four Object fields are shared slots whose type depends on the
  * variant, and invoke casts them back before the call. No branch reads changedArg beyond unboxing
@@ -34,19 +34,31 @@
     public final Object second;
     public final Object third;
 
+    // Flags the caller supplied for AmountFields. Only variant 0 reads it; the others hold 0.
+    public final int changed;
+
+    /**
+     * Assigns every field. The slots are untyped here, so each public constructor must pass them
+     * in the order that its invoke branch casts them back.
+     */
+    private PayoutContentLambda(int variant, Object first, Object second, Object third, Object fourth, boolean enabled, int flag, int level, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.enabled = enabled;
+        this.flag = flag;
+        this.level = level;
+        this.changed = changed;
+    }
+
     /**
      * Variant 1: padding, question, onAnswer and onNext fill first to fourth in that order; flag
      * becomes TextInputQuestion's first argument and level feeds its flags.
      */
     public PayoutContentLambda(int flag, t1_2 padding, ProfilingQuestion question, boolean enabled, as.e_2 onAnswer, as.a_2 onNext, int level) {
-        this.variant = 1;
-        this.flag = flag;
-        this.first = padding;
-        this.second = question;
-        this.enabled = enabled;
-        this.third = onAnswer;
-        this.fourth = onNext;
-        this.level = level;
+        this(1, padding, question, onAnswer, onNext, enabled, flag, level, 0);
     }
 
     /**
@@ -54,42 +66,22 @@
      * parameter list.
      */
     public PayoutContentLambda(String title, String subtitle, as.a_2 onClick, boolean enabled, as.d_2 trailing, int flag, int level) {
-        this.variant = 3;
-        this.first = title;
-        this.second = subtitle;
-        this.fourth = onClick;
-        this.enabled = enabled;
-        this.third = trailing;
-        this.flag = flag;
-        this.level = level;
+        this(3, title, subtitle, trailing, onClick, enabled, flag, level, 0);
     }
 
     /**
      * Variant 2: the image is kept in fourth and the three strings in first to third.
      */
     public PayoutContentLambda(PawnsImageSource image, String title, String subtitle, String label, boolean enabled, int flag, int level) {
-        this.variant = 2;
-        this.fourth = image;
-        this.first = title;
-        this.second = subtitle;
-        this.third = label;
-        this.enabled = enabled;
-        this.flag = flag;
-        this.level = level;
+        this(2, title, subtitle, label, image, enabled, flag, level, 0);
     }
 
     /**
-     * Variant 0: the last parameter, changed, is not stored.
+     * Variant 0: changed holds the caller's flags for AmountFields. It is stored as given, and
+     * invoke sets bit 0 when it passes the flags on.
      */
     public PayoutContentLambda(boolean enabled, String first, String second, String third, int flag, int level, as.a_2 onClick, int changed) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.level = level;
-        this.fourth = onClick;
+        this(0, first, second, third, onClick, enabled, flag, level, changed);
     }
 
     @Override
@@ -103,9 +95,9 @@
                 androidx.compose.runtime.n_2 amountComposer = (androidx.compose.runtime.n_2) composerArg;
                 ((Integer) changedArg).intValue();
 
-                // Always a0_2.L(1) here, whatever level holds, while the other branches combine a
-                // field into the value.
-                int amountFlags = androidx.compose.runtime.a0_2.L(1);
+                // The caller's changed goes into the flags, since flag and level are both plain
+                // arguments here. With changed = 0 the argument is 0 | 1 = 1.
+                int amountFlags = androidx.compose.runtime.a0_2.L(this.changed | 1);
                 PayoutScreenKt.AmountFields(this.enabled, amountFirst, amountSecond, amountThird, this.flag, this.level, amountAction, amountComposer, amountFlags);
                 return mr.q_2.a;
             case 1:
